The toolbar action on the tasks screen does not keep up with the list. Every time a state arrives with the tasks done, another close action is registered on top of the ones already there, and the initial later action is never taken away. If a refresh then brings new tasks, the subtitle goes back to the count but the close action stays. The toolbar should hold exactly one action at any time: later while tasks remain, close once they are done, switching in both directions. A newly created view should still open with later.

The screen has one slot for an action in its toolbar, but the code treats it as something to append to. When the view is created, addMenu is called with the later label, and updateBanner calls addMenu again with the close label whenever the model contains TasksDoneItem. The body of addMenu makes a new LaterMenuProvider and hands it straight to the toolbar, and the reference is then lost. Nothing in these lines can take a provider away again, because nobody remembers which one was added.

There are two separate faults here. The first is accumulation: updateBanner does not ask whether close is already present, so each done state adds one more provider. The second is that the change only goes one way. The else branch sets the subtitle from the count and does not touch the menu, so a list that fills up again after being done shows a count next to an action that belongs to a finished list.

Take a view that receives two done states in a row, which a pull to refresh on a finished list would probably cause. Under the present lines the toolbar ends up with three providers: later from onViewCreated, then close, then close again. Under the new lines onViewCreated installs later, the first done state swaps it for close, and the second finds close already showing and returns early. One provider is left, labelled close.

Now take a done state followed by one with a count of 3 and no TasksDoneItem. At present the subtitle becomes the plural text for 3 while the providers remain later and close. With the change, the second state resolves to later, the close provider is removed and a later one is added, so the subtitle and the action say the same thing. This is the case a user would find most confusing, since close suggests there is nothing left to do.

How bad the pile looks on screen depends on LaterMenuProvider, whose menu-building code I still have to check. The existing comment says the second provider uses the same item id, so the user probably sees either duplicate entries or whichever label was applied last. Either way the fix is the same: one provider at a time is correct whether it adds its own item or relabels one, and I do not need to alter that class.

The simplest patch would be a boolean that remembers close was added and skips later calls. That stops the growth but leaves the original later provider in place and gives no route back when tasks return. Clearing the whole toolbar menu before each addMenu is no better: the providers would stay registered with the toolbar, and the next invalidation would bring their items back. The toolbar has removeMenuProvider as the counterpart to the addMenuProvider call already used here, so keeping the reference and removing that exact provider is the direct answer.

I want the choice of action to be made in one place. A small private enum, ToolbarAction, has LATER and CLOSE, each carrying its string resource, and its forState method holds the TasksDoneItem check that updateBanner does today. The check itself does not change: it is still contains against the singleton. updateBanner then asks once and uses the answer for both the action and the subtitle, so the two cannot drift apart the way they do now.

The alternative is to keep passing a bare titleRes around and compare integers to see whether the label has changed. It would work, but the field would be an int needing a special value for nothing installed, and the link between a done list and the close label would still be buried in an if statement. With the enum, null means no action yet, and a reader sees at a glance that there are only two possibilities.

showToolbarAction replaces addMenu. It returns immediately if the requested action is the one already showing, which matters because updateBanner may run often and rebuilding the menu for an unchanged label is wasted work. Otherwise it calls removeToolbarAction, adds the new provider and records both the provider and the action. The old one goes first so that the two never overlap on the shared item id, not even for the one menu rebuild that adding a provider probably triggers.

The early return brings a lifecycle trap that has to be handled in the same change. The existing comments already speak of a next view, so this fragment object can outlive one view and build another. If the recorded action survived from the old view, onViewCreated would ask for LATER, find LATER recorded and return, leaving the new toolbar with no action at all. So onDestroyView has to forget it. I call removeToolbarAction there, right after the recycler's adapter is cleared, where getBinding is evidently still usable because the line before relies on it.

Simply setting the two fields to null in onDestroyView would also do, since the old toolbar is going away. I prefer the shared helper because the fields then have a single place where they are reset, and they always change together. It also unhooks a provider that holds this fragment from the old toolbar. When no provider was ever installed, the helper returns before it touches the binding, so the teardown path gains no new way to fail in that case.

The visible start of a view stays as it is: onViewCreated asks for LATER, which is the label it passes today, and the first state then decides whether to keep it. I considered remembering close across view recreation so the label would not change just after the view appears, but the subtitle has no such memory in these lines, and a close action without a confirmed done state would be a new kind of mismatch. What a click does is also untouched: LaterMenuProvider calls access$onLaterClicked with the fragment whichever label it was given, and I construct it with the same two arguments. Its class name and constructor are used exactly as before, and addMenu is private, so replacing it affects no caller elsewhere.

A test should drive showFeedState and look at the toolbar's menu. The first case is two done states in a row, which should leave a single close entry. The second is done followed by a state with 3 tasks, which should leave a single later entry and the subtitle for 3. The third is a plain pending state, which should leave the initial later entry as the only one and cause no menu rebuild.

The last case worth pinning down is recreation: create the view, destroy it without a done state, create it again, and expect one later entry on the new toolbar. That is the scenario that breaks if someone drops the reset in onDestroyView, and it would be easy to miss by hand because the first view always looks right. I also want the class comment to mention the installed action among the things onDestroyView resets, since it is now view-bound state like the subscriptions and the container lookup.

@@ -6,8 +6,9 @@
  * RefreshEvents, while Sync events pushed into loadMoreRelay, first on binding and again on each
  * snackbar retry, feed the sync stream. Presenter, adapter and recorder are injected fields and
  * must be set before the view is created, because their getters throw when unset. View-bound
- * state, the Rx subscriptions and the cached container lookup, is reset in onDestroyView so a
- * later view starts fresh.
+ * state, the Rx subscriptions, the cached container lookup and the installed toolbar action, is
+ * reset in onDestroyView so a later view starts fresh. The toolbar holds one action at a time,
+ * labelled later or close to match the latest FeedState.
  */
 package app.feed;
 
@@ -109,6 +110,15 @@
      */
     private final PublishRelay<FeedEvent.Sync> loadMoreRelay;
     private Lazy containerLazy;
+    /**
+     * The only provider this fragment has on the current toolbar, kept so that it can be removed
+     * again; null while no action is installed.
+     */
+    private LaterMenuProvider toolbarActionProvider;
+    /**
+     * The action toolbarActionProvider stands for; null exactly when that field is null.
+     */
+    private ToolbarAction toolbarAction;
 
     public TasksFragment() {
         this.screenName = "TasksFragment";
@@ -163,6 +173,9 @@
         // Setting the adapter to null drops the RecyclerView's link to the injected adapter, which
         // outlives the view.
         getBinding().recyclerView.setAdapter(null);
+        // The next view brings a new toolbar. If the old action stayed recorded,
+        // showToolbarAction would take it as already showing and leave that toolbar empty.
+        removeToolbarAction();
         // The next view's observeTasks adds a new subscription to the same container.
         this.disposables.clear();
         // Without a new lazy, getContainer would keep returning the CoordinatorLayout found in the
@@ -188,9 +201,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The first action carries the later label; updateBanner may add a second provider
-        // labelled close for the same item id.
-        addMenu(R.string.later_nounderline);
+        // Every view starts with the later action; updateBanner swaps it for close, and back
+        // again, as states arrive.
+        showToolbarAction(ToolbarAction.LATER);
         // This attaches the adapter and also binds the presenter, so it must run after the binding
         // exists.
         setupRecyclerView();
@@ -276,11 +289,12 @@
     }
 
     private final void updateBanner(FeedState model) {
-        // Matches the TasksDoneItem singleton by equality. When it is present, the subtitle is
-        // cleared and a close-labelled provider is added; otherwise the subtitle shows the count.
-        if (model.getItems().contains(FeedItem.TasksDoneItem.INSTANCE)) {
+        // One decision drives both the toolbar action and the subtitle, so the two always agree.
+        ToolbarAction action = ToolbarAction.forState(model);
+        showToolbarAction(action);
+        if (action == ToolbarAction.CLOSE) {
+            // Nothing is left to count once the tasks are done.
             getBinding().toolbar.setSubtitle((CharSequence) null);
-            addMenu(R.string.close);
         } else {
             // The count both picks the plural form and fills the placeholder; for example, a count
             // of 3 selects the plural form for 3 under the current locale's rules and formats 3
@@ -403,9 +417,34 @@
         onModelRefreshed(new FeedEvent.Sync(true));
     }
 
-    private final void addMenu(int titleRes) {
-        // Each call registers one more provider on the toolbar.
-        getBinding().toolbar.addMenuProvider(new LaterMenuProvider(titleRes, this));
+    /**
+     * Puts the given action on the toolbar in place of the one there now. Asking for the action
+     * that is already showing does nothing, so repeated states do not rebuild the menu.
+     */
+    private final void showToolbarAction(ToolbarAction action) {
+        if (action == this.toolbarAction) {
+            return;
+        }
+        // Both actions use the same item id, so the old provider leaves before the new one is
+        // registered.
+        removeToolbarAction();
+        LaterMenuProvider provider = new LaterMenuProvider(action.titleRes, this);
+        getBinding().toolbar.addMenuProvider(provider);
+        this.toolbarActionProvider = provider;
+        this.toolbarAction = action;
+    }
+
+    /**
+     * Takes the installed action off the toolbar and forgets it; does nothing when there is none.
+     */
+    private final void removeToolbarAction() {
+        LaterMenuProvider provider = this.toolbarActionProvider;
+        if (provider == null) {
+            return;
+        }
+        getBinding().toolbar.removeMenuProvider(provider);
+        this.toolbarActionProvider = null;
+        this.toolbarAction = null;
     }
 
     @Override
@@ -685,6 +724,32 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * The actions the toolbar can offer, each with its label. Both close the screen; only the
+     * wording differs.
+     */
+    private enum ToolbarAction {
+        /**
+         * Tasks remain, so leaving puts them off.
+         */
+        LATER(R.string.later_nounderline),
+        /**
+         * The tasks are done, so there is nothing to put off.
+         */
+        CLOSE(R.string.close);
+
+        private final int titleRes;
+
+        ToolbarAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static ToolbarAction forState(FeedState model) {
+            // Matches the TasksDoneItem singleton by equality.
+            return model.getItems().contains(FeedItem.TasksDoneItem.INSTANCE) ? CLOSE : LATER;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
